Let the product type strip have nothing selected. Today a list with no flagged type still shows its first row highlighted, and tapping the highlighted row does nothing, so a user who picks a type can only swap it for another. A screen that treats the types as an optional filter needs more. When it opts in, an unflagged list should show no highlight, a tap on the selected type should clear it and tell the screen so, and the screen should be able to clear the selection itself. Screens that do not opt in must behave as they do now.

The strip treats a selection as mandatory, and two places enforce it. In `setData`, `indexOfFirst` gives -1 when no bean is flagged, and the `let` turns that into 0, so the first row is highlighted although its bean says otherwise. In the click handler, a position equal to `selectedPosition` fails the condition and the tap is dropped. Between them, a user who has picked a type can replace it but never drop it.

That suits a strip that works like tabs, where one type is always current. It does not suit a strip used as a filter, where no type picked is a sensible state meaning everything. The market fragment calls `setData` and `setOnItemClickListener`, and probably relies on the tab behaviour, so the new state has to be something a screen asks for. I put it behind a setting that is off by default and leave the constructor and the existing listener type alone.

For the empty state I use `RecyclerView.NO_POSITION` as the value of `selectedPosition`. The click handler already uses that constant, it is -1, and no real row has that position. Since rows are styled by comparing their position with `selectedPosition`, no row matches it and none is highlighted. A nullable position or a separate boolean would be a second thing to keep in step with the first, for no gain.

Take beans flagged [false, false, false]. At present `setData` computes -1, turns it into 0 and highlights the first row. With the option off, `resolveSelectedPosition` still returns 0. With it on, the result is `NO_POSITION` and nothing is highlighted. Flags [false, true, true] give 1 before and after, whichever way the option is set, because the first flagged bean still wins.

Now take a tap on row 2 while `selectedPosition` is 2. At present the condition is false and nothing happens, and that remains the result when the option is off. With it on, `clearSelection` sets every bean's flag to false, moves `selectedPosition` to `NO_POSITION` and redraws row 2, after which the cleared listener runs. A second tap on row 2 then finds a different `selectedPosition`, so it selects the row and calls the ordinary listener with the bean and 2.

I report clearing through its own listener instead of stretching the existing one. That one takes a bean and an index, and a cleared strip has neither to offer. Calling it with the bean that was just dropped would look exactly like a selection to the receiver, and making its parameters nullable would break the lambda that the market fragment passes. A separate callback with no arguments says what happened and leaves current callers compiling.

The empty value brings one trap in the click handler. A row that is not bound to a place reports `NO_POSITION`, and `selectedPosition` can now hold the same number. If I only added an else branch to the present combined condition, a tap on such a detached row would land in the clearing path. So I return early on `NO_POSITION` and compare with `selectedPosition` only after that. For an ordinary bound row the outcome with the option off is the same as it is today.

Redrawing needs similar care. `setSelectedPosition` calls `notifyItemChanged(old)` without checking `old`, which is fine while it names a row. Coming from the empty state it would be -1, and telling the recycler that item -1 changed is not a valid notification. I route these calls through `notifyRowChanged`, which skips any position outside `dataList.indices`. It also covers switching the option on before any data arrives, when the old position is 0 and the list is empty.

The setting should not depend on whether it is applied before or after `setData`. If it only took effect on the next load, a screen that configured things in the other order would keep the fallback highlight on the first row. So `setAllowEmptySelection` works the position out again from the flags and redraws the two rows if it moved. A real choice survives, because `setSelectedPosition` writes the flag of the chosen bean. Switching the option off while nothing is selected brings back the first row highlight, the same fallback `setData` uses.

`clearSelection` is public because a screen with its own reset control needs the same effect as a tap. It stays silent towards the listeners, in line with `setSelectedPosition`, which also leaves notification to the click handler. When the option is off it does nothing, so no caller can push a mandatory strip into a state it did not agree to. Clearing the flags matters as much as moving the position, since the beans are shared with the caller: handing the same list to `setData` again then keeps the strip empty instead of reviving the old choice.

The comments have to follow. The one above the click listener says that a tap on the selected item is not handled, which becomes true only by default, and the longer remark inside the handler says the same. I mend both, extend the overview at the top, and move the remark about [false, true, true] next to the lookup it explains.

Tests should pin the default first: an unflagged list highlights row 0, and a tap on the selected row calls no listener and changes no flag. With the option on, they should check that an unflagged list highlights nothing, that tapping the selected row clears all flags and calls only the cleared listener once, and that selecting from the empty state notifies just the new row. Two more cases are worth having: applying the option after `setData` gives the same result as applying it before, and `clearSelection` has no effect while the option is off.

@@ -4,6 +4,8 @@
  * by comparing their position with selectedPosition, not by the bean flag. A tap on an unselected
  * row calls setSelectedPosition, which rewrites every bean's flag and redraws the old and new
  * rows, and then notifies the listener.
+ * A caller may allow an empty selection. Then selectedPosition can be NO_POSITION, which matches
+ * no row, and a tap on the selected row clears it and notifies the cleared listener.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -28,13 +30,13 @@
      */
     private var dataList = listOf<ProductSortBean>()
     private var selectedPosition = 0
+    private var allowEmptySelection = false
     private var onItemClickListener: ((ProductSortBean, Int) -> Unit)? = null
+    private var onSelectionClearedListener: (() -> Unit)? = null
 
     fun setData(data: List<ProductSortBean>) {
         dataList = data
-        // Flags [false, true, true] give 1, the first match. With no flagged bean, indexOfFirst
-        // returns -1 and the first row becomes selected.
-        selectedPosition = data.indexOfFirst { it.isSelected }.let { if (it < 0) 0 else it }
+        selectedPosition = resolveSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -47,15 +49,62 @@
             dataList.forEachIndexed { index, item ->
                 item.isSelected = (index == position)
             }
-            // Both the previous and the new row are redrawn so the highlight moves from one to the
-            // other.
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            // Both the previous row, if there was one, and the new row are redrawn so the highlight
+            // moves from one to the other.
+            notifyRowChanged(old)
+            notifyRowChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Off by default. May be called before or after setData; the selection is worked out again
+     * from the bean flags, without notifying any listener.
+     */
+    fun setAllowEmptySelection(allow: Boolean) {
+        allowEmptySelection = allow
+        val old = selectedPosition
+        selectedPosition = resolveSelectedPosition()
+        if (old != selectedPosition) {
+            notifyRowChanged(old)
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Does nothing unless an empty selection is allowed. Notifies no listener.
+     */
+    fun clearSelection() {
+        if (!allowEmptySelection) return
+        val old = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        dataList.forEach { it.isSelected = false }
+        notifyRowChanged(old)
+    }
+
+    private fun resolveSelectedPosition(): Int {
+        // Flags [false, true, true] give 1, the first match.
+        val flagged = dataList.indexOfFirst { it.isSelected }
+        return when {
+            flagged >= 0 -> flagged
+            allowEmptySelection -> RecyclerView.NO_POSITION
+            else -> 0
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION and indexes outside the list have no row to redraw.
+        if (position in dataList.indices) notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(listener: (ProductSortBean, Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Called when a tap on the selected row clears the selection.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        onSelectionClearedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,15 +147,19 @@
                 tvTitle.textSize = 15f
             }
             
-            // 设置点击事件，点击已选中项时不处理
+            // 设置点击事件，点击已选中项时默认不处理，允许空选时取消选中
             itemView.setOnClickListener {
                 // The live adapter position is read at click time. NO_POSITION means the row is
-                // not currently bound to a place in the list, and a tap on the row that is already
-                // selected does nothing.
+                // not currently bound to a place in the list. It is ruled out first, because
+                // selectedPosition holds the same value while nothing is selected.
                 val adapterPosition = adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition != selectedPosition) {
                     setSelectedPosition(adapterPosition)
                     onItemClickListener?.invoke(item, adapterPosition)
+                } else if (allowEmptySelection) {
+                    clearSelection()
+                    onSelectionClearedListener?.invoke()
                 }
             }
         }
